When the username check during sign-up fails for any reason other than the one error code it recognises, the failure is swallowed: a verification code is requested as if the name were free, and the user is told nothing. Sign-up should stop there instead, finish the progress bar and show an error toast. The toast should be the usual offline message when the connection is gone, and otherwise the failure's own message with its code, never blank. The username field should not be marked wrong, because the check gave no verdict on the name. Names reported as taken, and successful checks, must behave as today.

The observer in checkUsername sorts the result into two branches. A success with status 2 marks the username field, runs the progress bar to 100 and returns. An error does the same only when its code is 11101. Every other error leaves the else branch without returning and lands on the sendVerifyCode call, exactly where a clean answer would land.

So a check that never completed counts as a check that passed. The request carries a timeout of 5, so an unanswered call is an ordinary event, and it probably arrives here as a ProfileError with some code other than 11101. The user then gets a verification code for an account whose username may already belong to someone else, and any conflict can only come up later, further from the field that caused it. Nothing on screen says the check failed.

Take an error with code 5 and message "timeout" while the device is online. Under the present lines 5 is not 11101, the branch falls through and a code is requested. Under the new lines the user sees "timeout (5)", the bar goes to 100 and the observer returns before sendVerifyCode. With code 11101 the outcome is as it is now: the failure's message appears on the username field, the field goes to its error state and the bar finishes.

I considered keeping the fall-through and only adding a toast. That would tell the user something went wrong while carrying on regardless, which is confusing and still spends a verification code on an unchecked name. Stopping has a cost: while the username service is unavailable, nobody gets past this step. I accept that, because the check exists to run before the code is sent, and a step that lets every failure through does not protect much.

The new failures must not reuse the field error. Putting "timeout" under the username and turning the field red would suggest the name is at fault and send the user off to invent another one. A toast fits better, and submitSignup already uses AccountUtils.showErrorToast for a problem that has nothing to do with the input. The username field is therefore left alone for everything except status 2 and code 11101.

Connectivity can drop between the test at submit and the answer to the check. In that case the raw failure message is probably a transport phrase that means little to a user, while submitSignup already has proper offline wording made of a title and a detail on two lines. I move that text into a small method so both places show the same thing, and test the network again when an unrecognised error arrives. The submit path keeps its title, line break and detail in the same order.

When the device is online, the failure's message may still be null or empty, and a blank toast is hardly better than silence. I have no general "something went wrong" string to rely on here, and borrowing the username-exists text would be untrue. Appending the code solves it: code 5 with an empty message gives "(5)", and with a message the code follows in brackets after a space. A bare number is terse, but it is something a user can quote. TextUtils.isEmpty covers both null and empty and needs one import.

Finishing the bar is currently written out three times in these places: for the taken name, for code 11101 and for the forbidden email. The new stop would make it four, and forgetting it is just the sort of slip that leaves loading on screen after an error. I put the call in one private method, with the same arguments of current progress, 100, 200 and true, and let each failing check use it. In the error branch a single call followed by a single return now serves both kinds of error, so no error can reach the verification request by accident.

The comment above checkUsername says that any other success or error goes on to request a code, which becomes false for errors, so it has to change as well. The success side stays put: status 2 stops, and any other status continues to sendVerifyCode. The new methods are private, and the creation of the fragment by LoginActivity and the clearUsername flag set from VerifyCodeFragment are not affected.

A test should feed the observer an error with a code other than 11101 and pin down that sendVerifyCode is not called, that the bar is driven to 100 and that the username field is not put in its error state. The toast needs three cases: offline, online with a message, and online with an empty one. Code 11101, status 2 and a success with a different status each deserve a case too, to hold the behaviour that must not move.

@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -159,8 +160,9 @@
     /**
      * Asks the profile service whether the username is taken, over gRPC with a timeout of 5 on the
      * message. A success with status 2, or an error with code 11101, marks the username field and
-     * finishes the progress bar. Any other success or error goes on to request a verification
-     * code.
+     * finishes the progress bar. Any other error also finishes the bar, but shows a toast and
+     * leaves the username field alone, since the check gave no verdict on the name. Only a
+     * success with another status goes on to request a verification code.
      */
     public final void checkUsername() {
         CatLog.i(tag, "[Login] check username " + signupForm.username);
@@ -190,10 +192,7 @@
                     if (rsp.getStatusValue() == 2) {
                         binding.username.setResultText(CatApplication.instance.getString(R.string.login_username_exist));
                         binding.username.showErrorState();
-                        // Moves the activity progress bar from its current value to 100, which
-                        // ends the loading shown since submitSignup started it.
-                        LoginActivity.animateProgress(LoginActivity.binding.actionBarBinding.loadingProgress.getProgress(), 100, 200,
-                                true);
+                        finishSignupProgress();
                         return;
                     }
                 } else {
@@ -201,10 +200,13 @@
                     if (failure.code == 11101) {
                         binding.username.setResultText(failure.getMessage());
                         binding.username.showErrorState();
-                        LoginActivity.animateProgress(LoginActivity.binding.actionBarBinding.loadingProgress.getProgress(), 100, 200,
-                                true);
-                        return;
+                    } else {
+                        showUsernameCheckError(failure);
                     }
+                    // The username may still be taken after a failed check, so no error goes on
+                    // to request a verification code.
+                    finishSignupProgress();
+                    return;
                 }
                 //send verify code here
                 loginViewModel.sendVerifyCode(signupForm.accountType == 1 ? 1 : 2, binding.account.getText())
@@ -384,10 +386,7 @@
         ReportHelper.report(ReportConstant.AD17_2, null);
 
         if (!NetworkUtils.isNetworkAvailable(CatApplication.instance.getApplicationContext())) {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(CatApplication.instance.getString(R.string.offline_title)).append("\n").append(CatApplication.instance.getString(R.string.offline_detail));
-            AccountUtils.showErrorToast(builder.toString());
+            showOfflineError();
             return;
         }
 
@@ -410,6 +409,38 @@
     }
 
     /**
+     * Moves the activity progress bar from its current value to 100, which ends the loading shown
+     * since submitSignup started it. Each check here that stops sign-up calls this.
+     */
+    private void finishSignupProgress() {
+        LoginActivity.animateProgress(LoginActivity.binding.actionBarBinding.loadingProgress.getProgress(), 100, 200,
+                true);
+    }
+
+    private void showOfflineError() {
+        AccountUtils.showErrorToast(CatApplication.instance.getString(R.string.offline_title) + "\n"
+                + CatApplication.instance.getString(R.string.offline_detail));
+    }
+
+    /**
+     * Tells the user that the username check itself failed. The offline text is used when the
+     * network is gone; otherwise the error code always follows the message, so the toast is not
+     * blank even when the failure has no message.
+     */
+    private void showUsernameCheckError(ProfileResult.ProfileError failure) {
+        if (!NetworkUtils.isNetworkAvailable(CatApplication.instance.getApplicationContext())) {
+            showOfflineError();
+            return;
+        }
+        String code = "(" + failure.code + ")";
+        if (TextUtils.isEmpty(failure.getMessage())) {
+            AccountUtils.showErrorToast(code);
+        } else {
+            AccountUtils.showErrorToast(failure.getMessage() + " " + code);
+        }
+    }
+
+    /**
      * Only status 3 stops sign-up, with the forbidden-email error and a finished progress bar;
      * status 2 and every other value go on to the username check.
      */
@@ -419,8 +450,7 @@
         } else if (status == 3) {
             binding.account.setResultText(CatApplication.instance.getString(R.string.login_email_forbiden));
             binding.account.showErrorState();
-            LoginActivity.animateProgress(LoginActivity.binding.actionBarBinding.loadingProgress.getProgress(), 100, 200,
-                    true);
+            finishSignupProgress();
             return;
         } else {
             checkUsername();
